Deleting a goods order hands the view back the row position the request started with, even if other deletes have finished in the meantime. With deletes for rows 3 and 5 outstanding together, the second reply still says 5 although that order has moved up to row 4, so a view that removes the reported row drops the wrong order. The position reported with a delete reply should be the row the order occupies when the reply arrives. A delete that overlaps no other must keep reporting the position it was given.

getMyOrderDelete takes a position that the service never sees: requestGoodsOrderDelete gets only order_id and user_id. The position is captured by the observer, and onSuccess passes it to getGoodsOrderDeleteData exactly as it came in. The comment above the method states this as the intended behaviour, with row 3 coming back as 3. That holds while one delete runs at a time, and fails once two overlap, because a row index is only meaningful for the list as it stood when the index was read.

The cause is the gap between request and reply. Each reply that succeeds probably makes the view take one row out of its list, since there is little other reason to hand the position back. Any order below that row moves up by one, but a request already on its way still holds the old number. Nothing in onSuccess accounts for replies that arrived in between. Whether the progress display blocks further taps is something I still have to check, but the presenter should not depend on it for the number it reports to be right.

Take rows 3 and 5, both started before either reply. Today, if row 3 answers first, the view gets 3 and then 5. After the first removal the second order sits at row 4, so 5 points at its lower neighbour, or past the end if there is none. With the change, the first reply still gives 3, and the second finds that a row above it has gone and gives 4. If the replies come the other way round, 5 is reported first and then 3, since removing row 5 does not move row 3.

The presenter is the right place to correct this because every delete reply passes through it in order. Passing the order id back instead would be sturdier for the view, but it means changing the contract's callback and everything that implements it. GoodsOrderDetailActivity is created with this presenter, so I want the signatures of both getMyOrderDelete and getGoodsOrderDeleteData to stay as they are and only the number to become accurate.

One approach is to keep a list of outstanding deletes and lower their positions whenever one succeeds. That needs an entry to be taken out on failure as well as on success, so it depends on how the observer reports errors, and a missed failure would leave a stale entry behind. I prefer to record only the deletes that succeeded. Each request notes how many had succeeded when it started, and on its own reply it looks only at those recorded since. A failed request leaves no trace and needs no cleanup, which is right because it removes no row.

The recorded numbers have to be the corrected ones, and they have to be replayed in order. Suppose rows 3, 5 and 7 are started together and answer in that order. The first records 3. The second becomes 4 and records 4, which is where that row stood when it was removed. The third starts at 7, drops to 6 because 3 is above it, then to 5 because 4 is above 6. Two rows above it are gone, so 5 is correct. Today the same reply would say 7.

The order of steps inside onSuccess matters too. The removal must be recorded before the view is called, because a view could start another delete straight from its callback. That new position would be read from the already shortened list, so its starting count must include the removal just made. If recording came afterwards, the next request would count the same removal again and report a row one too low whenever it lies below the removed one. The count itself is taken at the top of getMyOrderDelete, before the request goes out.

The comparison is strictly less than. A removed row at a greater position leaves this one where it is, and an equal position means the same row was asked for twice while the first request was outstanding. I leave that number unchanged, as it is now, since there is no correct row to report for an order that is already gone and the callback offers no way to say so. Whether the server even accepts such a second delete is a separate matter.

The history grows by one number for each successful delete during the presenter's life, which is too little to justify trimming. I add no locking: observableIO2Main by its name delivers replies on the main thread, and deletes are probably started there as well. What this does not cover is a list reloaded while a delete is outstanding, since the presenter has no knowledge of that here.

A test should hold back the replies and release them in a chosen order. It should pin 3 then 4 for rows 3 and 5, 5 then 3 for the reverse order, and 3, 4, 5 for the three-row case. It should also check that a failed delete of row 3 leaves row 5 at 5, and that a delete of row 4 begun after row 3 has answered still reports 4. The comments on the class and the method need to describe the new number, because the present wording would become false for overlapping deletes.

@@ -3,7 +3,8 @@
  * by number, cancelling or accepting an order by order and user id, and deleting one. Each request
  * is composed with observableIO2Main given the view and observed by a ProgressObserver bound to
  * this presenter. On success the reply is logged at error level under TAG and then handed to a
- * view callback.
+ * view callback. A delete also reports its row, corrected for the deletes that succeeded while it
+ * was under way.
  */
 package com.valmetec.module_my.presenter;
 
@@ -15,9 +16,18 @@
 import com.valmetec.module_my.base.BaseModule;
 import com.valmetec.module_my.contract.MyInfoContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsOrderDetailPresenter extends MyInfoContract.GoodsOrderPresenter {
 
     public static final String TAG = "GoodsOrderDetailPresenter";
+
+    /**
+     * Rows removed by successful deletes, in the order the replies arrived. Each entry is the
+     * position the row had at the moment it was removed, not the one its request started with.
+     */
+    private final List<Integer> deletedRows = new ArrayList<>();
 
     /**
      * Keyed by order_sn rather than the numeric ids that the other three methods use.
@@ -73,11 +83,15 @@
     }
 
     /**
-     * position is never sent to the server; it is captured and handed back with the reply, so a
-     * delete started from row 3 comes back with position 3.
+     * position is never sent to the server; it is captured and handed back with the reply. A
+     * delete started from row 3 comes back with position 3, unless rows above it were deleted
+     * while it was under way: each of those moves it up by one. With rows 3 and 5 started
+     * together and row 3 answering first, the second reply comes back with position 4.
      */
     @Override
     public void getMyOrderDelete(int order_id, int user_id, int position) {
+        // position already reflects these deletes; only later ones can still move the row.
+        final int deletedBefore = deletedRows.size();
         BaseModule.createrRetrofit()
                 .requestGoodsOrderDelete(order_id, user_id)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -85,10 +99,32 @@
                     @Override
                     public void onSuccess(BaseBean.DataBean result) {
                         Logger.e(TAG, result);
-                        getView().getGoodsOrderDeleteData(result, position);
+                        int currentPosition = shiftForDeletedRows(position, deletedBefore);
+                        // Recorded before the view is told, so that a delete started from the
+                        // callback does not count this row again.
+                        deletedRows.add(currentPosition);
+                        getView().getGoodsOrderDeleteData(result, currentPosition);
                     }
                 });
 
     }
 
+    /**
+     * Works out where a row is now, given where it was when its delete was started.
+     *
+     * @param position      row position when the request was started
+     * @param deletedBefore number of entries in deletedRows at that time
+     * @return the position after all rows removed since then
+     */
+    private int shiftForDeletedRows(int position, int deletedBefore) {
+        int currentPosition = position;
+        // Oldest first: each entry refers to the list as the entries before it left it.
+        for (int i = deletedBefore; i < deletedRows.size(); i++) {
+            if (deletedRows.get(i) < currentPosition) {
+                currentPosition--;
+            }
+        }
+        return currentPosition;
+    }
+
 }
